When formatStr is given a separator for a Double, it always splits the integer part into groups of three digits. Chinese amounts are usually read in units of 万, so a screen that wants 1234567.89 shown as 123,4567.89 cannot get that from this function and has to do its own grouping. Let callers choose how many digits go into a group, both with and without decimal places. Calls that do not choose a size must keep returning what they return today. A size below one makes no sense and should be rejected with IllegalArgumentException.

The Double version of formatStr takes decimalDigits, d and an optional separator, and the group width is not among its parameters. The number three is written directly into the grouping arithmetic instead. It is the modulus that finds the first separator, the fallback when that modulus is zero, and the step of each loop. It is also hidden in the upper bound of the decimal loop, str.length - decimalDigits - 4, where the 4 is one character for the decimal point plus three digits.

That is fine for thousands, but 万 is a group of four digits, and no combination of the present arguments produces it. With decimalDigits 2 and a comma, 1234567.89 has seven integer digits. The present index is 7 % 3, which is 1, and the loop runs from 1 to 10 - 2 - 4, which is 4. The separators therefore belong at positions 1 and 4, and the result is "1,234,567.89". A caller who wants "123,4567.89" has to format without a separator and then repeat the grouping outside this function.

I add a fourth parameter, groupSize, with a default of 3, and replace every one of those threes with it. A boolean for ten-thousand grouping would cover the immediate need, but it would still leave two fixed widths in the arithmetic. The loops already work from a start, an end and a step, so an Int fits them directly. A separate function for 万 grouping would have to copy both branches, which is worse than one more argument.

The bound of the decimal loop needs the most care, because its 4 is not a group width. Replacing it with groupSize would put the bound one position too high, even for the default. I write the bound as str.length - decimalDigits - 1 - groupSize and put it in a local called last, so the character for the point and the width of the group are separate terms. With groupSize 3 this equals the old expression exactly. The branch without a decimal point has no such extra character, so its bound simply becomes str.length - groupSize.

With groupSize 4 the same 1234567.89 gives an index of 7 % 4, which is 3, and last is 10 - 2 - 1 - 4, which is also 3. The loop makes one insert at position 3 and the text becomes "123,4567.89". With nine integer digits, as in 123456789.12, the index is 1 and last is 5, so the inserts land at 1 and 6 and give "1,2345,6789.12". That second case matters because it exercises the step and the shift caused by the earlier insert together.

An exact multiple still needs the fallback. For 12345678.9 with two digits the integer part has eight digits, and 8 % 4 is 0, which would put a separator in front of the number. Setting index to groupSize starts the loop one full group in, so the result is "1234,5678.90". If the group is as wide as the integer part or wider, the start lies beyond the last position, the range is empty and no separator is inserted, which is the right answer for a small amount.

A groupSize of zero would fail in the modulus with an ArithmeticException, and a negative one would fail at the loop step, in both cases only after the arithmetic had begun. I check the argument at the top of the function with require, so a bad value always gives an IllegalArgumentException that names the parameter and the value received. The check runs whether or not a separator is passed, since a bad size is a mistake by the caller in either case. The default passes it, so existing calls cannot run into the exception.

Compatibility rests on the parameter being last and having a default. Kotlin calls with two or three arguments compile as before. The function already carries JvmOverloads, so the shorter signatures stay available to Java and a four-argument one joins them. The one use of StringUtils I know of, in OrderDetailFragment, calls copyString and is not affected.

I keep the two branches separate instead of folding them into one loop. They could be merged by computing the integer length first, but leaving the structure alone makes it easy to confirm that the default gives the old results. I also leave the insert position as value + integer. That sum counts one character per earlier insert, so it suits a single-character separator, and the new documentation describes the separator as a character for that reason.

Tests should pin the default first: 1234567.89 with two digits and a comma stays "1,234,567.89", both with the size omitted and with 3 passed explicitly. Then they should cover size 4 with a remainder, with an exact multiple and with two separators, as in the values above. A call with decimalDigits 0 covers the other branch, where 1234567.0 should give "123,4567". A negative amount such as -1234567.89 should give "-123,4567.89", and sizes 0 and -1 should both throw IllegalArgumentException.

@@ -315,9 +315,29 @@
             cm.setPrimaryClip(mClipData)
         }
 
-        /**保留多少位小数*/
+        /**
+         * 保留多少位小数
+         *
+         * With a separator, the integer digits are split into groups counted from the right. For
+         * 1234567.89 with 2 digits and ",", a group size of 3 gives "1,234,567.89" and a group
+         * size of 4 gives "123,4567.89".
+         *
+         * @param decimalDigits The number of decimal places to keep.
+         * @param d The number.
+         * @param separator The character put between groups, or blank for no grouping.
+         * @param groupSize The number of digits in a full group, at least 1. Use 4 to group by 万.
+         * @return the formatted number
+         * @throws IllegalArgumentException if groupSize is less than 1
+         */
         @JvmOverloads
-        fun formatStr(decimalDigits: Int, d: Double, separator: String = ""): String {
+        fun formatStr(
+            decimalDigits: Int,
+            d: Double,
+            separator: String = "",
+            groupSize: Int = 3
+        ): String {
+            require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+
             //先多保留一位防止四舍五入
             val s = String.format(Locale.ROOT, "%." + (decimalDigits + 1) + "f", d)
             //去掉多余的位数
@@ -340,28 +360,35 @@
 
                 if (result.contains(".")) {
 
-                    // The integer digit count mod 3 is the first separator position. For
-                    // "1234567.89" with 2 digits there are 7 integer digits, so index 1.
-                    var index = (str.length - decimalDigits - 1 - sign) % 3
-
-                    // A multiple of three would put a separator at position 0. Starting at 3 gives
-                    // "123,456.78".
+                    // The integer digit count mod groupSize is the first separator position. For
+                    // "1234567.89" with 2 digits there are 7 integer digits, so index 1 for groups
+                    // of 3 and index 3 for groups of 4.
+                    var index = (str.length - decimalDigits - 1 - sign) % groupSize
+
+                    // An exact multiple would put a separator at position 0. Starting one full
+                    // group in gives "123,456.78" for groups of 3 and "1234,5678.90" for groups
+                    // of 4.
                     if (index == 0) {
-                        index = 3
-                    }
-
-                    for ((integer, value) in (index + sign..str.length - decimalDigits - 4 step 3).withIndex()) {
+                        index = groupSize
+                    }
+
+                    // The last separator stands one full group before the decimal point.
+                    val last = str.length - decimalDigits - 1 - groupSize
+                    for ((integer, value) in (index + sign..last step groupSize).withIndex()) {
                         // Each earlier insert shifts later positions, so the loop count is added.
-                        // Positions 1 and 4 become inserts at 1 and 5, giving "1,234,567.89".
+                        // With groups of 3, positions 1 and 4 become inserts at 1 and 5, giving
+                        // "1,234,567.89".
                         builder.insert(value + integer, separator)
                     }
 
                 } else {
-                    var index = (str.length - sign) % 3
+                    // No decimal point here, so every char after the sign is an integer digit.
+                    var index = (str.length - sign) % groupSize
                     if (index == 0) {
-                        index = 3
-                    }
-                    for ((integer, value) in (index + sign..str.length - 3 step 3).withIndex()) {
+                        index = groupSize
+                    }
+                    val last = str.length - groupSize
+                    for ((integer, value) in (index + sign..last step groupSize).withIndex()) {
                         builder.insert(value + integer, separator)
                     }
                 }
